When voice dictation cannot work, the devis screen reports it late or gives no way forward. A user who has not chosen a field can dictate a whole sentence, then is told to tap a field first, and the sentence is lost. It is also lost if the chosen field disappears while they speak. Once Android has stopped asking for the microphone permission, the refusal message leads nowhere. Users should be told before listening starts that a field is needed, keep dictated text that has no destination, and be able to reach the app's settings to allow the microphone.

There are three dictation failures here, and each is handled where it is noticed rather than where the user could still act on it. startSpeechRecognition sets isListening to true and calls startListening without asking whether there is a field to write into. injectText is the first place that looks at lastFocusedEditText, and by then the speech is already recognized. The permission callback treats every refusal alike, with a single long toast.

The missing field is the clearest case. Suppose the screen has just opened, no field has been tapped, and the user dictates "pose de deux fenêtres". Today the recognizer listens, the result reaches injectText, lastFocusedEditText?.get() is null, and the user sees "Appuyez d'abord sur un champ de saisie". The advice is right, but it arrives after the sentence has been spoken, and the sentence is not kept anywhere. With the check at the start, the same toast appears as soon as dictation would begin, isListening stays false, and startListening is never called.

I put that check in startSpeechRecognition rather than in the button's click handler. Both routes into listening go through this function: the branch of checkPermissionAndStart where the permission is already held, and the grant branch of the permission callback. A check in the click handler would miss the second route, where the screen may have been rebuilt behind the permission dialog and the remembered field may be gone. The cost is that a first-time user without a field is asked for the permission before being told to pick a field. I accept that, because the permission is needed anyway and one check covers both routes.

A non-null reference is not enough either. A WeakReference can still return an EditText whose view has been taken out of the window, because nothing guarantees that the garbage collector has already run. In that case injectText takes its normal branch today and calls replace on the text of a field nobody can see, so the dictation disappears without any message. I therefore want one definition of a usable target, a remembered field that is still attached to the window, and both startSpeechRecognition and injectText should use it. isAttachedToWindow is the right test because it says exactly whether the field still belongs to the live screen.

The check at the start cannot cover everything, since a field can go away between the start of listening and the result. For that case injectText should keep the text instead of only complaining. I considered putting it on the clipboard, but that silently overwrites whatever the user had copied, and they would still have to paste it. A snackbar that stays until it is handled, with an "Insérer" action that calls injectText again with the same text, fits the existing mechanism better: the user taps a field, then the action, and the normal insertion runs at the cursor. If they tap the action without choosing a field, the same snackbar comes back and the text is still available.

As an example, take spoken text "chauffage" and a remembered field that was detached during listening. Under the present code et is non-null, the text goes into the detached field, and the user sees nothing. If the field has already been collected, et is null and only the toast appears. In both cases the word is lost. Under the new code both situations give a null target, the snackbar says the dictated text is waiting, and tapping another field and then "Insérer" places "chauffage" there.

For the permission, the callback only receives a boolean, but shouldShowRequestPermissionRationale separates the useful cases after a refusal. When it returns true, Android will still show the dialog next time, so the current toast remains accurate and I leave its wording alone. When it returns false, the user has most likely refused for good, and another tap on the microphone would end in the same toast with no dialog in between. That case gets a snackbar whose "Paramètres" action opens the application's details page, where the permission can be switched on.

The false value has one ambiguity. On recent Android versions, closing the permission dialog without answering can also leave it false, so someone who merely dismissed the dialog would be sent to the settings. That is harmless: the settings page really can grant the permission, and tapping the microphone again still launches the request. Remembering earlier refusals in preferences to tell the two apart would add stored state for very little gain.

Opening the settings page can itself fail, because Android documents that an activity for that action may not exist on every device. I catch ActivityNotFoundException and show a toast saying the settings cannot be opened, since a crash while recovering from a refusal would be worse than the original message.

Snackbars bring one lifetime concern that toasts do not have. A snackbar attaches itself to a suitable parent, which may sit above the fragment's own layout, and the one holding dictated text has no timeout. Left alone, it could outlive the view and its action would run against a null binding. I keep the last one in a property and dismiss it in onDestroyView just before _binding is cleared. The function that shows it also returns quietly when _binding is already null, in case a speech callback arrives late. Anchoring it to fabVoice keeps the microphone button uncovered.

One behaviour changes for people who start dictation first and tap a field while talking. That works today if they are quick enough, and it will now be refused at the start. The existing message already says "d'abord", so I read field-first as the intended order, and an immediate refusal costs less than a lost sentence. Dictation into a field that is still attached goes through the same insertion code, with the same space prefix and the same replacement of the selection.

A test should pin down that startListening is not called without an attached field, on both the direct route and the grant route, and that isListening stays false. It should also check that a result arriving after the field is detached can be inserted into another field through the action. For refusals, it should cover both rationale values: true gives the existing toast, false gives the snackbar with the settings action. Finally, destroying the view while dictated text is waiting should dismiss the snackbar.

@@ -10,9 +10,13 @@
 package com.zennevan.features.devis.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zennevan.R
 import com.zennevan.core.speech.SpeechHelper
@@ -60,15 +65,21 @@
     private var focusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
 
     /**
+     * Last snackbar shown for a dictation problem. Its parent can sit above this fragment's view,
+     * so onDestroyView has to dismiss it.
+     */
+    private var dictationSnackbar: Snackbar? = null
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
-     * before the fragment is started; a grant starts dictation at once, a refusal shows a long
-     * toast.
+     * before the fragment is started; a grant goes on to startSpeechRecognition, a refusal is
+     * explained by reportMicRefused.
      */
     private val requestMicPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
         if (granted) startSpeechRecognition()
-        else Toast.makeText(requireContext(), "Permission microphone refusée — la dictée vocale est désactivée", Toast.LENGTH_LONG).show()
+        else reportMicRefused()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,7 +207,51 @@
         else requestMicPermission.launch(Manifest.permission.RECORD_AUDIO)
     }
 
+    private fun reportMicRefused() {
+        // After a refusal, false usually means that Android will not show its dialog again, so
+        // only the settings page can still grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            Toast.makeText(requireContext(), "Permission microphone refusée — la dictée vocale est désactivée", Toast.LENGTH_LONG).show()
+        } else {
+            showDictationSnackbar(
+                "Permission microphone refusée — activez-la dans les paramètres",
+                Snackbar.LENGTH_LONG,
+                "Paramètres"
+            ) { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "Impossible d'ouvrir les paramètres", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showDictationSnackbar(message: String, duration: Int, actionLabel: String, action: () -> Unit) {
+        // A late speech callback can arrive once the view is gone.
+        val views = _binding ?: return
+        dictationSnackbar = Snackbar.make(views.root, message, duration)
+            .setAnchorView(views.fabVoice)
+            .setAction(actionLabel) { action() }
+            .also { it.show() }
+    }
+
+    /** The remembered field, or null if there is none or it has left the window. */
+    private fun dictationTarget(): EditText? =
+        lastFocusedEditText?.get()?.takeIf { it.isAttachedToWindow }
+
     private fun startSpeechRecognition() {
+        // Checked before listening, so the user does not dictate a text that has no destination.
+        if (dictationTarget() == null) {
+            Toast.makeText(requireContext(), "Appuyez d'abord sur un champ de saisie", Toast.LENGTH_SHORT).show()
+            return
+        }
         isListening = true
         speechHelper?.startListening()
     }
@@ -221,7 +276,7 @@
     }
 
     private fun injectText(text: String) {
-        val et = lastFocusedEditText?.get()
+        val et = dictationTarget()
         if (et != null) {
             // A selection of -1 (no cursor) is clamped to 0. Example: "abc" with the cursor at 3
             // and spoken "def" gives prefix " ", and replacing 3..3 yields "abc def"; in an empty
@@ -233,7 +288,12 @@
             val toInsert = prefix + text
             et.text?.replace(minOf(start, end), maxOf(start, end), toInsert)
         } else {
-            Toast.makeText(requireContext(), "Appuyez d'abord sur un champ de saisie", Toast.LENGTH_SHORT).show()
+            // The field went away while listening: keep the text until another one is chosen.
+            showDictationSnackbar(
+                "Texte dicté en attente — appuyez sur un champ, puis sur Insérer",
+                Snackbar.LENGTH_INDEFINITE,
+                "Insérer"
+            ) { injectText(text) }
         }
     }
 
@@ -249,6 +309,8 @@
             requireActivity().window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(it)
         }
         focusListener = null
+        dictationSnackbar?.dismiss()
+        dictationSnackbar = null
         _binding = null
     }
 }
